The exercise list tests repeat the same long expressions again and again. Reading a row's text takes a cast, a view lookup and two calls, and checking a row's visibility, running the main looper, building an expected stream source and reading the played counter are each spelled out in full wherever they occur. The listen path is a click, a dialog choice and an idle, and it is written out three times. What each test checks gets lost in this. The tests should read as the behaviour they pin down, with every assertion and value kept exactly as it is.

The test class drives MainActivity through the rows the exercise server serves. Almost every assertion is about one view inside one row, and each time it is written as a full chain. For a text, the chain is a cast to TextView around row(main, n).findViewById(id), then getText and toString. For a visibility, it is row(main, n).findViewById(id).getVisibility(). In listShowsTheServersRows the text chain appears three times and the visibility chain four times. The duration cell and the stop button are checked the same way in three other tests. These lines are long enough that the interesting part, the expected value and which row and cell it belongs to, sits at the far ends of the line.

Other fragments repeat the same way. shadowOf(Looper.getMainLooper()).idle() and its idleFor sibling appear in four tests. The expected data source is DataSource.toDataSource(URL + a file name) in three places. The played counter is read as main.getSharedPreferences("jsonOefeningen", 0).getLong("oefeningenPlayed", 0) twice, and both the preference file name and the key have to be copied without a typo each time. The class comment says that item 1 of the dialog listens. The three-step sequence of clickPlay on a video row, clickOnItem(1) on the dialog and an idle is written out in full twice in aStreamThatFailsToLoadLeavesTheRowsIdle and once in aRowWithAVideoAsksWatchOrListen.

I want small private helpers in the test class itself, one per repeated fragment. rowText(main, position, id) returns the text of a cell as a String. rowVisibility(main, position, id) returns a cell's visibility. stream(fileName) builds the expected DataSource from URL. playedCount(main) reads the played counter. runLooper() and runLooperFor(duration) idle the main looper. listenTo(main, position) plays a video row and chooses listen. Each helper body is exactly the expression it replaces, so every assertion compares the same two values it compares today.

I put them right after the URL constant. That constant's comment already says that expected data sources are built from it, and stream is the place that now does so. Keeping the helpers at the top also lets a reader see them before the tests use them.

I thought about moving these helpers into the shared base class next to row, list, clickPlay and dialog, since those are probably defined there. Every fragment I am folding, though, is about this screen's cells, its preference key and its stream prefix, and URL lives in this class. Other test classes probably have no use for them, and changing a base class I am not otherwise touching only widens the change. They stay here and private.

Names need some care. The base class is not part of this change and could define generic names such as idle or text, perhaps as instance methods. A private static method with the same signature as an inherited instance method does not compile. A private method that would override a more visible inherited one does not compile either. So I use names tied to the row and looper ideas, rowText, rowVisibility, runLooper, runLooperFor and playedCount, which are unlikely to clash. The row helpers and listenTo are instance methods because they call row, clickPlay and dialog, and I should not assume those are static. stream, playedCount and the looper helpers touch only statics and the activity passed in, so they can be static.

listenTo has to keep the exact order of the code it replaces. First comes clickPlay on the row, then the dialog shown by that click gets clickOnItem(1), and then the looper idles so that the prepare and its failure or start have run before anything is asserted. In aRowWithAVideoAsksWatchOrListen, the first dialog use chooses item 0 and then reads the started intent with no idle in between. That is the watch path, not the listen path, so it stays written out. Likewise, clickPlay(main, 0) before each listenTo stays where it is, because it sets up the "switching from a playing row" case the comments describe.

Nothing about what is asserted changes. In listShowsTheServersRows, row 0's duration is still compared with "12 min". Today that value comes from the cast chain, and afterwards it comes from rowText(main, 0, R.id.cell_duur), which runs the same cast, lookup and toString. Row 2's play button is still expected to be View.INVISIBLE, through rowVisibility(main, 2, R.id.cell_playButton). The buy-all check on row 3 is a null test on a lookup, not a visibility or text, so it stays as it is.

In playPauseResumeSeekStopAndCompletion, the progress check becomes runLooperFor(Duration.ofMillis(2100)) followed by assertEquals("00:02 - 12 min", rowText(main, 0, R.id.cell_duur)). The amount of looper time is the same, so the elapsed time shown is still 00:02. The completion step keeps Duration.ofSeconds(61) and still expects playedCount(main) to be 1. The seek check keeps the listener call with 30000 and the assertion that the raw position is at least 30000, with runLooper() in place of the long idle. The stop step still clicks the stop button and idles. It then expects PAUSED, an invisible stop button and "12 min". The play button checks compare background(playButton) with the drawables as before and need no helper, since they are already short.

In aStreamThatFailsToLoadLeavesTheRowsIdle, the registered exception now uses stream("groet_aan_de_maan.wav"). That must equal the source MainActivity sets for row 1, or the IOException never fires and the test would see a started player instead of the toast. Since stream builds exactly URL plus the file name, the registered source is the same value as before. The two listen attempts become listenTo(main, 1). The counter check becomes assertEquals(0, playedCount(main)). The last line still asserts that row 0 starts.

closingTheScreenEndsThePlayingExercise only swaps its idle for runLooperFor(Duration.ofSeconds(2)), and its comment about two seconds of idling stays true. withNoServerTheListHidesAndTheRetryButtonLoadsIt and theOtherAppsRowOpensItsStorePage have none of these fragments, so I leave them alone. The Callable in the retry test only reads list(main), which stays as it is.

No imports change. TextView, Looper and DataSource are still used, only now inside the helpers, and Duration is still used in the tests, so every import in the file still compiles and stays needed. playedCount returns long, and the assertions pass int literals 0 and 1 next to it, so they still resolve to assertEquals(long, long) as they do now against getLong. The comment in the completion step names "jsonOefeningen", and it stays accurate because playedCount reads that file.

The check that this is done is that every test in the class still compiles and passes unchanged. A mistake in any helper would change an expected value, for example by building a data source with the wrong prefix or reading the wrong preference key. That would surface at once as a failed equality in the tests that use it, which is the coverage a refactor of this kind needs. I add no new cases and drop none.

@@ -40,19 +40,56 @@
      */
     static final String URL = "https://downloads.example/ymjod/oefeningen/";
 
+    /** The text of the view with the given id in the row at position. */
+    private String rowText(MainActivity main, int position, int id) {
+        return ((TextView) row(main, position).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id in the row at position. */
+    private int rowVisibility(MainActivity main, int position, int id) {
+        return row(main, position).findViewById(id).getVisibility();
+    }
+
+    /** The data source a stream for the given exercise file is set up with. */
+    private static DataSource stream(String fileName) {
+        return DataSource.toDataSource(URL + fileName);
+    }
+
+    /** How many exercises the activity has counted as played. */
+    private static long playedCount(MainActivity main) {
+        return main.getSharedPreferences("jsonOefeningen", 0).getLong("oefeningenPlayed", 0);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given amount of main looper time pass. */
+    private static void runLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks play on a row with a video, chooses listen in the dialog and lets it settle. */
+    private void listenTo(MainActivity main, int position) {
+        clickPlay(main, position);
+        shadowOf(dialog()).clickOnItem(1);
+        runLooper();
+    }
+
     @Test
     public void listShowsTheServersRows() throws Exception {
         MainActivity main = startMain();
         assertEquals(5, list(main).getAdapter().getCount());
-        assertEquals("Adem en Ontspanning", ((TextView) row(main, 0).findViewById(R.id.cell_titel)).getText().toString());
-        assertEquals("12 min", ((TextView) row(main, 0).findViewById(R.id.cell_duur)).getText().toString());
-        assertEquals("Liggend", ((TextView) row(main, 0).findViewById(R.id.cell_houding)).getText().toString());
+        assertEquals("Adem en Ontspanning", rowText(main, 0, R.id.cell_titel));
+        assertEquals("12 min", rowText(main, 0, R.id.cell_duur));
+        assertEquals("Liggend", rowText(main, 0, R.id.cell_houding));
         // Row 0 has no video and row 1 has one, so only row 1 shows the video icon.
-        assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.cell_videoIcon).getVisibility());
-        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.cell_videoIcon).getVisibility());
-        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.cell_playButton).getVisibility());
+        assertEquals(View.INVISIBLE, rowVisibility(main, 0, R.id.cell_videoIcon));
+        assertEquals(View.VISIBLE, rowVisibility(main, 1, R.id.cell_videoIcon));
+        assertEquals(View.VISIBLE, rowVisibility(main, 1, R.id.cell_playButton));
         // locked, and the buy-all row in its own layout
-        assertEquals(View.INVISIBLE, row(main, 2).findViewById(R.id.cell_playButton).getVisibility());
+        assertEquals(View.INVISIBLE, rowVisibility(main, 2, R.id.cell_playButton));
         assertTrue(row(main, 3).findViewById(R.id.koop_alles_cell_titelView) != null);
     }
 
@@ -84,16 +121,16 @@
         clickPlay(main, 0);
         ShadowMediaPlayer player = player(main);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(DataSource.toDataSource(URL + "adem_en_ontspanning.wav"), player.getDataSource());
+        assertEquals(stream("adem_en_ontspanning.wav"), player.getDataSource());
         // While playing, the play button shows the pause drawable, and it shows the play drawable
         // again after a pause.
         assertEquals(R.drawable.pause_oefening, background(playButton));
-        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.cell_stopButton).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(main, 0, R.id.cell_stopButton));
 
         // 2100 ms of looper time lets the progress updates run; the duration text then starts with
         // the elapsed time as minutes and seconds, 00:02, before the listed length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("00:02 - 12 min", ((TextView) row(main, 0).findViewById(R.id.cell_duur)).getText().toString());
+        runLooperFor(Duration.ofMillis(2100));
+        assertEquals("00:02 - 12 min", rowText(main, 0, R.id.cell_duur));
 
         // the list is locked while playing
         list(main).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, 0, 0));
@@ -110,16 +147,16 @@
         // Calls the listener as if the user dragged to 30000 of 60000, halfway, and the player
         // must then be at or past that position.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertTrue(player.getCurrentPositionRaw() >= 30000);
 
         // Stop pauses the player instead of releasing it, hides the stop button and puts the plain
         // duration text back.
         row(main, 0).findViewById(R.id.cell_stopButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-        assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.cell_stopButton).getVisibility());
-        assertEquals("12 min", ((TextView) row(main, 0).findViewById(R.id.cell_duur)).getText().toString());
+        assertEquals(View.INVISIBLE, rowVisibility(main, 0, R.id.cell_stopButton));
+        assertEquals("12 min", rowText(main, 0, R.id.cell_duur));
 
         clickPlay(main, 0);
         // the stopped player is released when the next one takes its place
@@ -127,9 +164,9 @@
         player = player(main);
         // 61 seconds passes the 60-second length every track gets, so the player completes and the
         // played counter in "jsonOefeningen" reads 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runLooperFor(Duration.ofSeconds(61));
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
-        assertEquals(1, main.getSharedPreferences("jsonOefeningen", 0).getLong("oefeningenPlayed", 0));
+        assertEquals(1, playedCount(main));
         assertEquals(R.drawable.play_oefening, background(row(main, 0).findViewById(R.id.cell_playButton)));
     }
 
@@ -137,23 +174,19 @@
     public void aStreamThatFailsToLoadLeavesTheRowsIdle() throws Exception {
         // Preparing this stream throws IOException, so choosing listen on row 1 fails with the
         // connection toast.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(URL + "groet_aan_de_maan.wav"), new IOException("no network"));
-        MainActivity main = startMain();
-        clickPlay(main, 1);
-        shadowOf(dialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer.addException(stream("groet_aan_de_maan.wav"), new IOException("no network"));
+        MainActivity main = startMain();
+        listenTo(main, 1);
         assertEquals(main.getString(R.string.text_play_failed_you_connected), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.cell_stopButton).getVisibility());
+        assertEquals(View.INVISIBLE, rowVisibility(main, 1, R.id.cell_stopButton));
 
         // switching from a playing row to the failing one
         clickPlay(main, 0);
-        clickPlay(main, 1);
-        shadowOf(dialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.cell_stopButton).getVisibility());
+        listenTo(main, 1);
+        assertEquals(View.INVISIBLE, rowVisibility(main, 1, R.id.cell_stopButton));
         // Neither failed attempt counts as a played exercise, and row 0 can still start
         // afterwards.
-        assertEquals(0, main.getSharedPreferences("jsonOefeningen", 0).getLong("oefeningenPlayed", 0));
+        assertEquals(0, playedCount(main));
         clickPlay(main, 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, player(main).getState());
     }
@@ -167,7 +200,7 @@
         // Taking the activity through pause, stop and destroy must end the player; two seconds of
         // idling lets delayed cleanup run.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runLooperFor(Duration.ofSeconds(2));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
@@ -181,13 +214,11 @@
         assertEquals("http://www.youtube.com/watch?v=dQ9maanG", video.getData().toString());
 
         clickPlay(main, 0);
-        clickPlay(main, 1);
-        shadowOf(dialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        listenTo(main, 1);
         // switched from the first row to the second
-        assertEquals(DataSource.toDataSource(URL + "groet_aan_de_maan.wav"), player(main).getDataSource());
+        assertEquals(stream("groet_aan_de_maan.wav"), player(main).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player(main).getState());
-        assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.cell_stopButton).getVisibility());
+        assertEquals(View.INVISIBLE, rowVisibility(main, 0, R.id.cell_stopButton));
     }
 
     @Test
